The car tab reads the menu restrictions and the current vehicle only once, when the screen is created. If the user switches vehicle, the vehicle list is updated, or the list of disabled entries changes while the tab sits in the background, the tab keeps showing the old brand and VIN. Hidden entries also stay hidden. Coming back to the tab should bring the health report and diagnosis entries and the brand and VIN in line with the current application state. When no vehicle can be resolved any more, the old vehicle's details should no longer be shown.

Today all of the tab's state-dependent setup lives in init, which onCreate calls exactly once. init looks up the views and hides the health report layout when application.disModels contains "0x0201", and the diagnosis layout for "0x0202". It then walks the user's vehicle list looking for the entry whose VIN equals item.getVin(). On the first match it writes the brand and VIN into the two text views and returns from init. Otherwise it falls through to the "get vin or brand error" log.

Nothing runs that logic again. The tab is a long-lived activity hosted as one of the home tabs, so it is probably paused and resumed many times while its views are reused. Suppose the user's selected VIN changes from "V1" (brand X) to "V2" (brand Y) while the tab is in the background. Today the text views keep showing X and V1 until the activity is destroyed and recreated. Suppose instead the selected VIN becomes "V3", which has no entry in the list. Today the views still show X and V1, and nothing tells the user that this vehicle is no longer the one selected. The disModels handling has the same one-way problem: the calls only ever set View.GONE. If a code is present at creation time and later leaves the list, probably after a fresh configuration fetch, the entry stays hidden for the rest of the activity's life.

The fix I want is a single refresh routine. It covers both the menu entries and the vehicle text views, and it runs both from init and on the way back to the foreground. onResume is the natural hook. The class already treats onPause as the point where the screen leaves the foreground, since it cancels the tip animation there, so onResume is its counterpart. Refreshing in onStart or in the parent's tab-change callback would also work. onStart, though, can miss the case where the tab is paused but never stopped. The tab-change callback belongs to the host and not to this class.

The first resume comes straight after onCreate, and init has just done the same work then. To avoid doing it twice, and logging the missing-vehicle error twice, I set a flag in onPause and check it in onResume. The refresh runs there only after a real pause, and the flag is cleared before refreshing. init stays public with its current signature and still does a full refresh when called. Anything that drives the tab through init keeps getting filled-in text views.

For the menu entries, re-applying GONE is not enough; a code that is absent must bring the entry back. The existing comment promises that an absent code "leaves that layout at its default visibility". I don't want to assume that the layout's default is VISIBLE. So init reads each layout's visibility once, before any code is applied, and stores it. A -1 sentinel is safe because the View visibility constants are all non-negative. If init runs again, it does not overwrite the stored value with a GONE it set itself. A small helper then sets GONE when the code is in disModels and the stored default otherwise. On the first call, with the layout still at its default, this behaves exactly like today. I keep the two codes "0x0201" and "0x0202" verbatim, since they are compared against what the application holds.

The vehicle lookup is pulled out into a method that returns the matching VhlElement or null. It keeps the exact conditions of today's loop: the item must be non-null, the VIN non-empty and the list non-null and non-empty, and an entry must be non-null with a VIN that equals the user's VIN. So which entry counts as current does not change, and the first match still wins. Returning the element, instead of writing views from inside the loop, means init no longer ends through an early return from the middle of a loop. That early return is exactly what would make any later step in init silently skipped on success.

Binding uses the lookup result. On a match it writes the brand and the VIN, as today. It also remembers what it wrote, so a resume with the same VIN and the same brand touches nothing. TextUtils.equals compares the brands because getBrandName may return null. The VIN from the element can't be null there, because it just equalled a non-empty string. When there is no match, the error is logged with the same tag and text as before. If an earlier refresh had bound a vehicle, the two text views are cleared and the remembered values reset. On the very first bind nothing was shown by this class, so the views are left as the layout defines them, which is what happens today.

So for the three cases above: with "V2" present the tab now shows Y and V2 after the resume. With "V3" missing it shows empty brand and VIN fields and logs the error. With "0x0201" dropped from disModels the health report entry returns to its layout visibility. With nothing changed, a resume recomputes the same values and leaves the views alone.

I deliberately do not touch the tap handlers. toHealthReport and toDiagnosis keep their isTUser, isRenew and control-code gating exactly as they are. The guest book flow, the isAnimationRun flag and the renew dialog are unrelated to which vehicle is shown and stay unchanged. Only the onPause body gains the flag assignment, alongside the existing animation cancel.

One ordering detail matters for the guest book. When the guest book returns, onActivityResult runs before onResume, so the success tip starts before the refresh. The refresh only changes the visibility of the two menu entries and the text of two TextViews. It never touches mParentLayout, where the tip is attached, so the tip keeps playing.

While no vehicle resolves, the error log now fires on every resume that follows a pause, not once per activity. I think that is acceptable, since resumes are user-paced and the message marks a real inconsistency in the user data. Adding a separate "already logged" state would complicate the method for little gain.

The class header needs to say that the disModels and vehicle steps are repeated when the tab returns after a pause. The comment above the disModels checks moves with the logic and now states that an absent code restores the stored default. The comment about the first match returning from init no longer fits the new structure, so it is rewritten for the lookup method. New field comments describe the sentinel, the bound values and the resume flag.

A test should pin several things down. A resume that follows a pause, with a changed current VIN, updates both text views. A VIN that is missing from the list clears views that were previously filled and keeps them cleared. Removing "0x0201" from disModels makes the health report layout return to the visibility it had in the inflated layout, while adding "0x0202" later hides diagnosis. The first resume after creation does not refresh a second time. In the unchanged case the texts written by init stay exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows the car tab. It hides the menu entries whose codes appear in the application's disModels
- * list and fills in the brand and VIN of the user's current vehicle. It then routes taps to the
+ * list and fills in the brand and VIN of the user's current vehicle, and it repeats both steps
+ * each time the tab comes back after a pause so later changes show up. It then routes taps to the
  * health report, diagnosis, forum, tips and guest book screens. Health report and diagnosis are
  * gated by CapsaUtils.isTUser and isRenew, and a T user who is not renewed gets a dialog that
  * leads to the store. The guest book is started for a result, and GUEST_BOOK_SEND_SUCCESS plays a
@@ -50,6 +51,25 @@
 	private RelativeLayout mParentLayout;
 
 	/**
+	 * Visibility of the health report and diagnosis entries as inflated, read before any disModels
+	 * code is applied; -1 until init has read it. A code that leaves disModels restores this value.
+	 */
+	private int mHealthReportDefaultVisibility = -1;
+	private int mDiagnosisDefaultVisibility = -1;
+
+	/**
+	 * VIN and brand currently written into the text views; both null while no vehicle is bound.
+	 */
+	private String mBoundVin;
+	private String mBoundBrand;
+
+	/**
+	 * Set in onPause so the next onResume refreshes the menu entries and the vehicle text views.
+	 * The first resume after onCreate skips the refresh because init has just done the same work.
+	 */
+	private boolean mRefreshOnResume = false;
+
+	/**
 	 * Set true when the success tip starts; nothing in this class sets it back to false.
 	 */
 	private boolean isAnimationRun = false;
@@ -70,17 +90,77 @@
 		mVinTextView = (TextView) findViewById(R.id.car_vin_text);
 		healthReportLayout = findViewById(R.id.health_report_layout);
 		diagnosisLayout = findViewById(R.id.diagnosis);
-		// Each code found in disModels hides its matching entry; a code absent from the list
-		// leaves that layout at its default visibility.
-		if(application.disModels.contains("0x0201")){
-			healthReportLayout.setVisibility(View.GONE);
-		}
-		if(application.disModels.contains("0x0202")){
-			diagnosisLayout.setVisibility(View.GONE);
-		}
-		// The brand comes from the vehicle list entry whose VIN equals the user's VIN. The first
-		// match fills both text views and returns, so the error log below runs only when the item,
-		// VIN or list is missing, or no entry matches.
+		// The inflated visibility is read once, before any disModels code can change it.
+		if (mHealthReportDefaultVisibility < 0) {
+			mHealthReportDefaultVisibility = healthReportLayout.getVisibility();
+		}
+		if (mDiagnosisDefaultVisibility < 0) {
+			mDiagnosisDefaultVisibility = diagnosisLayout.getVisibility();
+		}
+		refreshCarInfo();
+	}
+
+	/**
+	 * Brings the menu entries and the vehicle text views in line with the current application
+	 * state. Called from init and again from onResume after a pause, so changes made while the tab
+	 * was in the background show up when the user comes back.
+	 */
+	private void refreshCarInfo() {
+		applyDisabledModels();
+		bindCurrentVehicle();
+	}
+
+	/**
+	 * Each code found in disModels hides its matching entry; a code absent from the list puts that
+	 * layout back to the visibility it had when inflated, so an entry hidden earlier can return.
+	 */
+	private void applyDisabledModels() {
+		applyModelVisibility(healthReportLayout, "0x0201", mHealthReportDefaultVisibility);
+		applyModelVisibility(diagnosisLayout, "0x0202", mDiagnosisDefaultVisibility);
+	}
+
+	private void applyModelVisibility(View layout, String modelCode, int defaultVisibility) {
+		if (application.disModels.contains(modelCode)) {
+			layout.setVisibility(View.GONE);
+		} else {
+			layout.setVisibility(defaultVisibility);
+		}
+	}
+
+	/**
+	 * Fills in the brand and VIN of the current vehicle. When no vehicle resolves, the error is
+	 * logged and any brand and VIN written by an earlier refresh are cleared, so the tab never keeps
+	 * showing a vehicle that is no longer the user's current one.
+	 */
+	private void bindCurrentVehicle() {
+		VhlElement vehicle = findCurrentVehicle();
+		if (null == vehicle) {
+			if (null != mBoundVin) {
+				mBrandTextView.setText(null);
+				mVinTextView.setText(null);
+				mBoundVin = null;
+				mBoundBrand = null;
+			}
+			Log.e("ZYC", "CapsaCarActivity get vin or brand error!!!");
+			return;
+		}
+		String vin = vehicle.getVin();
+		String brand = vehicle.getBrandName();
+		// Nothing to redraw when the same vehicle with the same brand is already shown.
+		if (vin.equals(mBoundVin) && TextUtils.equals(brand, mBoundBrand)) {
+			return;
+		}
+		mBrandTextView.setText(brand);
+		mVinTextView.setText(vin);
+		mBoundVin = vin;
+		mBoundBrand = brand;
+	}
+
+	/**
+	 * Returns the first vehicle list entry whose VIN equals the user's VIN, or null when the item,
+	 * VIN or list is missing, or no entry matches.
+	 */
+	private VhlElement findCurrentVehicle() {
 		TspUserInfoItem item = CommonApplication.getInstance().getTspUserInfoItem();
 		if (null != item) {
 			String vin = item.getVin();
@@ -88,16 +168,13 @@
 			if (!TextUtils.isEmpty(vin) && (null != list) && !list.isEmpty()) {
 				for (VhlElement vhlElement : list) {
 					if ((null != vhlElement) && vin.equals(vhlElement.getVin())) {
-						String brand = vhlElement.getBrandName();
-						mBrandTextView.setText(brand);
-						mVinTextView.setText(vin);
-						return;
+						return vhlElement;
 					}
 				}
 			}
 		}
 		
-		Log.e("ZYC", "CapsaCarActivity get vin or brand error!!!");
+		return null;
 	}
 
 	@Override
@@ -227,8 +304,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only after a pause: the first resume follows onCreate, where init already refreshed.
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			refreshCarInfo();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// Marks the menu entries and vehicle details for a refresh when the tab comes back.
+		mRefreshOnResume = true;
 		// Stops any tip animation whenever the screen leaves the foreground.
 		CapsaAnimationHelper.getInstance().cancel();
 	}
